If a decode is still running when the scan screen shuts the handler down and outlasts the bounded wait, its success answer is posted afterwards and still reaches the activity. A finished scan should never call back into the screen once shutdown has begun.

quitSynchronously clears decoding, stops the preview, sends QUIT and waits on the decode thread with join(500L). It then removes any DECODE_SUCCEEDED and DECODE_FAILED messages already in the queue. The wait is bounded on purpose, so a frame taking longer than 500 ms is still being decoded when join returns. Its answer is posted only after removeMessages has run, so nothing removes it. A late DECODE_FAILED does no harm, because handleMessage only requests another frame while decoding is true. DECODE_SUCCEEDED has no such check. It clears the flag and calls activity.handleDecode unconditionally, so the screen gets a result, with a thumbnail, after it has torn the scanner down.

Take a decode that needs 800 ms and a quitSynchronously call that arrives just as it starts. Today join returns after 500 ms and removeMessages finds nothing. About 300 ms later DECODE_SUCCEEDED arrives and handleDecode runs on a shut-down screen. With the fix, the same message finds decoding false and is dropped.

The flag already records whether the loop is live, and DECODE_FAILED already relies on it. Guarding DECODE_SUCCEEDED the same way closes the gap without touching the thread handling. The other option, waiting on join without a limit, is what the 500 ms bound exists to avoid, because it would let a slow decode hang the UI thread. Keeping removeMessages is still worthwhile, because it drops answers that are already queued.

The guard also covers a second success in the same loop, which cannot normally happen since frames are requested one at a time, but would otherwise call the activity twice. The comments in quitSynchronously need updating: the join comment should say an answer can still come afterwards, and the removal comment should no longer suggest it is the only protection. A test should run a decode that outlasts the join, and check that handleDecode is not called after quitSynchronously and that a normal success still reaches the activity exactly once.

@@ -75,6 +75,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case DECODE_SUCCEEDED:
+                // A result that arrives once the loop has ended, for instance from a decode that
+                // outlived the bounded join in quitSynchronously, must not reach the activity.
+                if (!decoding) {
+                    break;
+                }
                 // Clearing the flag makes any DECODE_FAILED still queued end the loop instead of
                 // asking for another frame.
                 decoding = false;
@@ -108,12 +113,13 @@
         decodeHandler.sendEmptyMessage(QUIT);
         try {
             // Waits at most 500 ms for the thread to end, so the UI thread cannot hang on a slow
-            // decode.
+            // decode. A decode still running then may post its answer later; handleMessage drops
+            // it because decoding is false.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Answers already posted would otherwise reach the activity after shutdown.
+        // Answers already posted are removed here, so they are not even handled.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
